Several failure paths in the country identification give poor feedback. A misconfigured supported-country list only produces a generic "configuration is incorrect" toast without saying which codes are wrong. A provider country change that arrives before the supported countries are loaded fails with a bare NullPointerException after a position state has already been dispatched. Restarting border tracking without cell data, or when no border point is found, crashes on the lookup result. Each case should fail or report clearly, naming the codes, country or coordinate involved, and should leave the state consistent rather than half-updated.

Three places in CountryIdentifier fail in ways that are hard to diagnose. All three belong to its own job: checking configuration, handling the provider country, and tracking the border.

The first is initSupportedCountries. When allCountriesSupported returns false, it shows a fixed toast, "Configuration is incorrect! Check supported country configuration.", and writes no log. The helper stops at the first code missing from CountryUtils.countryCodes, so nothing knows which entries were bad. parseCountryList lower-cases each comma-separated entry but does not trim it. A value such as "AT, CH" therefore yields " ch", and "AT,,CH" yields an empty entry. These are exactly the mistakes a maintainer cannot spot from the generic message. I want the toast and a log line to list every unsupported code, each quoted, so an empty or space-prefixed entry is visible. The configured value "AT,XX" then leads to a message naming "xx", assuming it has no entry in countryCodes, where today it says only that something is wrong. The toast still appears under the same condition, and loading still continues.

To do this, I split the scan into a helper that collects every unsupported code in configuration order. allCountriesSupported keeps its signature and its null handling, which its doc comment promises. It now reduces to "not null and nothing collected", so its result is unchanged for every input.

The second problem is onProviderCountryChanged. The comment already says it needs initSupportedCountries to have filled the list first. Nothing enforces that. With a non-empty ISO such as "at" and a null supportedCountries, notifyPositionState dispatches INTERNATIONAL_POSITION first. Then supportedCountries.contains throws a NullPointerException. The state machine has been told about a position while state.countryIso and state.countryCode were never updated. I move the check in front of any dispatch and throw an IllegalStateException whose message names the ISO and says initSupportedCountries must run first. Failing fast is better than quietly treating the ISO as unsupported: that would hide an ordering bug in startup behind a plausible "no country" state. A null or empty ISO still takes the existing verbose-log branch untouched, and in normal use initSupportedCountries runs first, so nothing changes there.

The third problem is restartBorderTracking. It is public and works from state even before any position update, when the coordinate is (0,0). It calls lookupBorder, which passes cellData straight to PolygonSearch, and cellData may still be null. It then reads result.first and result.second and unboxes the first into borderDistance. If the search finds no border point, which probably means a null pair or null members, the cast or the unboxing throws. This also happens inside onPositionUpdate, after state has been overwritten but before location updates restart.

I guard two cases. Without cell data, the method logs and returns before touching the location guardian. When the lookup yields nothing usable, it logs the country code, the coordinate and the search radius it keeps, then returns. In that case borderDistance, borderCoordinate and searchRadius keep their previous values, and the previous location update settings stay active, rather than the app crashing. I keep the message on LogUtils.logDebug with the "##" prefix this class uses for tracking diagnostics, rather than reaching for a logger the file does not use.

Returning early means the border getters can now stay at 0 and null even after restartBorderTracking has run. So the doc comment on getBorderDistance has to say "until a border point is first found" instead of "until restartBorderTracking first runs". I also extend the restartBorderTracking doc to say when it does nothing.

Tests should pin down several cases. A configuration with an unknown code produces a toast text that contains the quoted code. A configuration with only known codes shows no toast. onProviderCountryChanged before initSupportedCountries throws IllegalStateException and dispatches nothing. After initialisation it still stores supported ISOs and nulls unsupported ones. restartBorderTracking with no cell data leaves searchRadius at 100 and getBorderCoordinate null.

@@ -81,7 +81,18 @@
         supportedCountries = parseCountryList(context.getResources().getString(R.string.supported_foreign_countries));
 
         if (!allCountriesSupported(supportedCountries)) {
-            Toast.makeText(context, "Configuration is incorrect! Check supported country configuration.", Toast.LENGTH_LONG).show();
+            // Each code is quoted so that empty entries or entries with spaces stay visible.
+            StringBuilder codes = new StringBuilder();
+            for (String isoCode : (List<String>) findUnsupportedCountries(supportedCountries)) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append('"').append(isoCode).append('"');
+            }
+
+            String message = "Configuration is incorrect! Unsupported country codes: " + codes + ". Check supported country configuration.";
+            LogUtils.logDebug(tag, message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         // The loader receives the country list as the single element of a List array.
@@ -94,6 +105,12 @@
         // A null or empty ISO, for example on CDMA phones or without a telephony service, changes
         // nothing.
         if (countryIso != null && !countryIso.isEmpty()) {
+            // Fail before any dispatch so the state machine is not told about a position that is
+            // never stored.
+            if (supportedCountries == null) {
+                throw new IllegalStateException("Provider country iso \"" + countryIso + "\" received before initSupportedCountries loaded the supported country list.");
+            }
+
             // Dispatched for every non-empty ISO, whether or not it is supported.
             notifyPositionState(context, countryIso);
 
@@ -206,13 +223,25 @@
 
     /**
      * Works from the country code and coordinate last stored in state. Before any position update,
-     * that coordinate is (0,0).
+     * that coordinate is (0,0). Without cell data, or when no border point is found, it logs the
+     * reason and leaves the border values, the search radius and the location updates unchanged.
      */
     public void restartBorderTracking() {
+        if (!hasCellData) {
+            LogUtils.logDebug(tag, "## restartBorderTracking: no polygon cell data loaded, border tracking not restarted.");
+            return;
+        }
+
         AbstractLocationGuardian lg = AppStartManager.getInstance().getEnvironment();
         // result.first is read as the border distance (Double) and result.second as the border
         // coordinate.
         android.support.v4.util.Pair result = lookupBorder(state.countryCode, state.coordinate);
+
+        if (result == null || result.first == null || result.second == null) {
+            LogUtils.logDebug(tag, "## restartBorderTracking: no border point found for country code " + state.countryCode
+                    + " at " + state.coordinate + ", keeping search radius " + searchRadius + "m.");
+            return;
+        }
 
         // restartBorderTracking is the only writer of borderDistance and borderCoordinate, which
         // their getters expose.
@@ -396,13 +425,23 @@
             return false;
         }
 
+        return findUnsupportedCountries(countries).isEmpty();
+    }
+
+    /**
+     * Collects every configured code without an entry in CountryUtils.countryCodes, in
+     * configuration order.
+     */
+    private List findUnsupportedCountries(List countries) {
+        List unsupported = new ArrayList();
+
         for (String isoCode : (List<String>) countries) {
             if (!CountryUtils.countryCodes.containsKey(isoCode)) {
-                return false;
-            }
-        }
-
-        return true;
+                unsupported.add(isoCode);
+            }
+        }
+
+        return unsupported;
     }
 
     public double getSearchRadius() {
@@ -410,7 +449,8 @@
     }
 
     /**
-     * Stays 0, and the coordinate below stays null, until restartBorderTracking first runs.
+     * Stays 0, and the coordinate below stays null, until restartBorderTracking first finds a
+     * border point.
      */
     public double getBorderDistance() {
         return borderDistance;
